The order-inventory ticket ends with an empty closing label: a blank line and a rule. Whoever reads the printed list has to add up the units and count the products by hand. They also cannot easily tell which products show no stock, or which codes printed with a blank description because the catalog does not know them.

The ticket should close with a short summary of the printed list:
- how many products it lists,
- the total units available,
- how many products have nothing available,
- how many codes had no catalog description.

The "NO HAY DATOS" ticket stays as it is.

Today, when the availability list has rows, `init` builds three kinds of ZPL blocks. First a header label formatted from `template_PLANTILLA_2`. Then one small label per row from `template_PLANTILLA_3`, showing the product code, the short description and the units. Finally a literal closing block. That closing block is `^XA^CI28^POI^PW400^MNN^LL200^LH0,0`, then a field at `^FO,150` holding a single space, then a four-dot rule at `^FO,200`. It carries no information; it only feeds some paper and draws a line after the last item. The loop already has every number a summary would need: `disponible` for each row, and whether `productosDao.getProductoByCodigo` returned null. None of it is kept once the label for that row is appended.

This matters for this ticket in particular. It is a list of what can be ordered from one warehouse, and it can run to many labels. The driver or seller reading it wants to know how much is there in total and how many lines are empty. There is also a data-quality signal that is lost. When a product code is missing from the catalog, `DESCRIPCION` stays empty, and that row prints with a blank middle line. Nothing tells the reader that a blank line means a missing catalog entry rather than a product with no short description.

So the work is to turn the closing label into a summary label. I keep the summary to four counts that follow directly from the loop:
- the number of rows printed, which is the list size, since every row gets a label;
- the sum of `disponible` over all rows;
- the number of rows whose `disponible` is zero or less;
- the number of rows whose product lookup came back null.

I deliberately do not add anything the loop cannot know, such as prices or warehouse totals from another source.

I move the summary into its own private method, which takes the four counts and returns the formatted block. The template sits inside it, in the same style as the other templates: a local `String` built by concatenation with `\r\n` after each command, filled by `String.format`. I considered writing the summary inline where the closing string is assembled now. But that string is already concatenated right onto the `documento` assignment, and putting a twenty-line template with four placeholders there would make that statement unreadable. A method also keeps `init` focused on fetching and looping. The method is private and takes plain numbers, so nothing outside the class is affected.

The new block keeps the framing of the old closing label, so the printed result still ends the way it does today. It keeps `^CI28^POI^PW400^MNN` and `^LH0,0`. It keeps the field holding a single space followed by a four-dot rule placed exactly at the label length, as in the old `^LL200` and `^FO,200`. The height grows to `^LL300` to fit the new lines. A "RESUMEN" title and the four count lines come first, at 30-dot steps like the item labels, followed by a thin two-dot rule. The feed space and the closing four-dot rule move to `^FO,250` and `^FO,300`.

I keep the narrower `^PW400` of the old closing label, unlike the 575 used by the header and items. I don't want to change page geometry that the printer setup probably relies on. The new text is short enough to fit in 400 dots at the 25-dot font the other labels use.

The counters become fields next to `producto`: `totalUnidadesDisponibles`, `productosSinExistencia` and `productosSinDescripcion`. That matches how this class already keeps per-run state, since `producto` holds the last lookup. The number of products listed needs no field, because it is `disponibilidadInventarioPedidosBeanList.size()` at the point of formatting.

Because the counters are fields, they must be reset to zero at the start of every run. Otherwise a second call to `init` on the same instance would add to the first run's totals. The reset goes right before the loop, inside the branch that has rows. The empty branch does not print a summary, so the counters do not matter there.

One edge case is a failure inside the loop. The existing comment already states that `documento` is only assigned after the loop, and that stays true. However, the counters may then hold partial sums, so their comment says they are only meaningful after `init` completes without an exception.

For the total, I sum `disponible` as it comes, including zero or negative values, instead of clamping. That way the printed total equals the sum of the "unidades" lines the reader sees above it, and the ticket stays internally consistent. A row with a negative value is also counted under "Sin existencia", since the condition is `disponible <= 0`. The total is a `long`, so a long list of large quantities cannot overflow the way an `int` could. `%d` formats it the same as an int.

The missing-description count goes into an `else` on the existing `producto != null` check. In that case `DESCRIPCION` stays empty, so every row counted is one printed with a blank description. A product that exists but whose `getDESCRIPCION_CORTA()` is empty is not counted, because the catalog does know it. I update the comment above `DESCRIPCION` to say the row is counted.

Two comments become false and need mending:
- The class comment describes the job as header, rows and "a closing label", so it should now say the closing label is a summary and list what it shows.
- The comment before the `documento` assignment says the trailing label only adds spacing and a rule.

The header template, the item template and the whole else branch stay exactly as they are. A ticket without data is unchanged.

Here is an example with three rows:
- code A, 12 available, found in the catalog;
- code B, 0 available, found;
- code C, 5 available, not found.

Today the output is the header, three item labels ("12 unidades", "0 unidades" and "5 unidades", the last with a blank description) and the blank closing label. With the change, the first four blocks are byte-for-byte the same. The closing label then reads "Productos listados: 3", "Unidades disponibles: 17", "Sin existencia: 1" and "Sin descripcion: 1". If all three rows were found and each had 4 units, it would read 3, 12, 0 and 0.

A test should pin down several things:
- The header and item blocks are unchanged.
- The summary block follows the last item, with the four counts formatted as above, including the 3/17/1/1 case.
- A row with a negative value lowers the total and raises "Sin existencia".
- Calling `init` twice on the same instance prints the same totals both times.
- An empty or null list still yields only the header with "NO HAY DATOS".

@@ -3,8 +3,10 @@
  * and stores it in the inherited documento field. The constructor captures the logged-in user and
  * a default update text. init then loads the availability rows for that user's
  * BODEGA_PARA_PEDIDOS. With rows, the job is a header label, one small label per row with code,
- * short description and units, and a closing label, all joined together; without rows it is a
- * single header label ending in "NO HAY DATOS". Each template is a separate ^XA...^XZ block filled
+ * short description and units, and a closing summary label with the number of products listed,
+ * the total units available, how many products have nothing available and how many codes were
+ * not found in the catalog, all joined together; without rows it is a single header label ending
+ * in "NO HAY DATOS". Each template is a separate ^XA...^XZ block filled
  * by String.format, and any exception is handed to Excepcion.
  */
 package com.lannovik.myposmaya.documentos.Tickets_Obsoletos;
@@ -38,6 +40,21 @@
      * null if that product was not found.
      */
     private ProductosBean producto;
+    /**
+     * Sum of DISPONIBLE over every printed row, as printed, so it matches the "unidades" lines of
+     * the item labels. Reset at the start of each run with rows; only meaningful after init
+     * finishes without an exception.
+     */
+    private long totalUnidadesDisponibles;
+    /**
+     * Rows whose DISPONIBLE is zero or less. Reset together with totalUnidadesDisponibles.
+     */
+    private int productosSinExistencia;
+    /**
+     * Rows whose product code was not found by ProductosDao, which print with a blank
+     * description line. Reset together with totalUnidadesDisponibles.
+     */
+    private int productosSinDescripcion;
 
 
     public ZZZ_ZQ320_3P_Ticket_InventarioPedido_OLD(Activity abstractActivity) {
@@ -108,17 +125,33 @@
 
 
                 StringBuilder itemsPedido = new StringBuilder();
+                // The summary counters are fields, so they start from zero on every run to avoid
+                // adding to the totals of a previous call.
+                totalUnidadesDisponibles = 0;
+                productosSinExistencia = 0;
+                productosSinDescripcion = 0;
                 for (DisponibilidadInventarioPedidosBean disponibilidadInventarioPedidosBean :disponibilidadInventarioPedidosBeanList){
                     String PRODUCTO_ERP = disponibilidadInventarioPedidosBean.getPRODUCTO_ERP();
                     // Stays empty when the product code is not found, so the label still prints,
-                    // with a blank description line.
+                    // with a blank description line; such rows are counted for the summary.
                     String DESCRIPCION = "";
                     producto = productosDao.getProductoByCodigo(disponibilidadInventarioPedidosBean.getPRODUCTO_ERP());
                     if(producto!=null)
                     {
                         DESCRIPCION = producto.getDESCRIPCION_CORTA();
                     }
+                    else
+                    {
+                        productosSinDescripcion++;
+                    }
                     int disponible = disponibilidadInventarioPedidosBean.getDISPONIBLE();
+                    // Summed as printed, so the total matches the item labels above it even when
+                    // a row carries zero or a negative value.
+                    totalUnidadesDisponibles += disponible;
+                    if(disponible<=0)
+                    {
+                        productosSinExistencia++;
+                    }
 
 
 
@@ -142,15 +175,11 @@
                     // as its decimal text, e.g. 12 prints as "12 unidades".
                     itemsPedido.append(String.format(template_PLANTILLA_3,PRODUCTO_ERP,DESCRIPCION,disponible));
                 }
-                // The trailing label adds spacing and a rule after the last item; documento is
-                // assigned only after the loop ends, so a failure inside the loop leaves it
-                // unchanged.
-                documento=encabezado+itemsPedido+"^XA^CI28^POI^PW400^MNN^LL200^LH0,0\r\n" +
-                        "^FO,150\r\n" +
-                        "^A0,N,25,25\r\n" +
-                        "^FD"+" "  + "^FS\r\n" +
-                        "^FO,200\r\n" +
-                        "^GB400,4,4,B,0^FS^XZ";
+                // The trailing label summarizes the list and then adds spacing and a rule after
+                // it; documento is assigned only after the loop ends, so a failure inside the
+                // loop leaves it unchanged.
+                documento=encabezado+itemsPedido+construirResumen(disponibilidadInventarioPedidosBeanList.size(),
+                        totalUnidadesDisponibles,productosSinExistencia,productosSinDescripcion);
             }
             else
             {
@@ -195,4 +224,36 @@
     }
 
 
+    /**
+     * Closing label of a ticket with rows. Keeps the width, spacing and final rule of the former
+     * blank closing label and prints the totals above them.
+     */
+    private String construirResumen(int productosListados, long unidadesDisponibles, int sinExistencia, int sinDescripcion) {
+        String template_PLANTILLA_4 = "^XA^CI28^POI^PW400^MNN^LL300^LH0,0\r\n" +
+                "^FO,0\r\n" +
+                "^A0,N,30,30\r\n" +
+                "^FDRESUMEN^FS\r\n" +
+                "^FO,40\r\n" +
+                "^A0,N,25,25\r\n" +
+                "^FDProductos listados: %d^FS\r\n" +
+                "^FO,70\r\n" +
+                "^A0,N,25,25\r\n" +
+                "^FDUnidades disponibles: %d^FS\r\n" +
+                "^FO,100\r\n" +
+                "^A0,N,25,25\r\n" +
+                "^FDSin existencia: %d^FS\r\n" +
+                "^FO,130\r\n" +
+                "^A0,N,25,25\r\n" +
+                "^FDSin descripcion: %d^FS\r\n" +
+                "^FO,170\r\n" +
+                "^GB400,2,2,B,0^FS\r\n" +
+                "^FO,250\r\n" +
+                "^A0,N,25,25\r\n" +
+                "^FD"+" "  + "^FS\r\n" +
+                "^FO,300\r\n" +
+                "^GB400,4,4,B,0^FS^XZ";
+        return String.format(template_PLANTILLA_4,productosListados,unidadesDisponibles,sinExistencia,sinDescripcion);
+    }
+
+
 }
